In the Google data source wizard, pressing next on the service account form without a private key file gives a misleading answer: the empty value is treated as a path, and an unset one is reported as 'null' is not a valid file. The wizard should say plainly that no private key file is given, also when the path is only whitespace or the form's data is absent. Errors for real paths stay as they are.

onServiceAccountScope fetches the ServiceAccountProperties model and goes straight into the try block, where the key path is resolved against the root file system. Nothing asks first whether the user has entered a path at all. An omitted value is therefore handled as a bad path, and the general handler even counts a null path among the failures it reports as an invalid file. That is the wrong diagnosis: the user has not chosen a bad file, they have chosen none. The key is the one value this form cannot do without, so this is an easy mistake to make.

The handler has a weakness of its own. It builds its text from dataSource.serviceAccountPrivateKey, so if the step model itself is absent, the first dereference inside the try fails, the handler catches that, and then it dereferences the same null again. The user gets a bare NullPointerException instead of a wizard error. Probably the form step is always there when this method runs, but the same check can cover it at no extra cost.

I want the check ahead of the try block, not as another branch in the handler. By the time the handler runs, it cannot tell an omitted value from a malformed one without inspecting the key again, and an empty string may never get there, since it probably resolves to the root directory and is rejected for that reason. Whether a key is present is a question about the form's own data, so the answer belongs in ServiceAccountProperties as a small private method, next to the field it reads. The error keeps the GOOGLE_OAUTH_IO_ERROR code, so only the text differs for anyone handling it.

Take a null key: today the handler's text comes out as "'null' is not a valid file"; afterwards it is "no service account private key file is given". A key of three spaces is now resolved as though it were a name, and afterwards gives that same new text. A value such as "keys/ga.p12" passes the check and reaches the try block exactly as before. I trim only to decide whether anything is there; the stored value is not altered, so a path with a stray space at its end is still looked up literally. The service account id is left out of the check, because its property is declared with false where the key's has true, which probably marks it as optional.

The handler's comment has to change too, since a null path no longer gets that far and only the malformed case remains as its example. A test should pin the new text for a null, an empty and a whitespace-only key, and for an absent step model. It should also confirm that a non-blank malformed path still yields the "is not a valid file" message, and that a missing id alone does not trigger the new error.

@@ -59,6 +59,14 @@
 		protected String serviceAccountPrivateKey;
 		@XmlAttribute
 		protected String serviceAccountId;
+
+		/**
+		 * @return {@code true} if a private key path was entered; a path made only of whitespace
+		 * counts as not entered
+		 */
+		private boolean hasPrivateKey() {
+			return serviceAccountPrivateKey != null && !serviceAccountPrivateKey.trim().isEmpty();
+		}
 		
 	}
 	
@@ -166,6 +174,12 @@
 	private UxBuilderWizardValidation onServiceAccountScope(OlapRuntimeContext context, int activeStep) {
 		final ServiceAccountProperties dataSource = getStepModelFor(ServiceAccountProperties.class);
 
+		// An omitted key is reported as such: resolving it as a path would blame a file or a
+		// directory the user never entered.
+		if (dataSource == null || !dataSource.hasPrivateKey()) {
+			throw new OlapBuilderErrorException(OlapGoogleApiError.GOOGLE_OAUTH_IO_ERROR, new Serializable[]{ "no service account private key file is given" });
+		}
+
 		try {
 			// The key path is resolved against the root file system, so a relative path is taken
 			// from there, not from the working directory.
@@ -181,7 +195,7 @@
 			// the generic one below.
 			throw ex;
 		}catch (Exception ex) {
-			// Any other failure, such as a null or malformed path, is reported as an invalid file.
+			// Any other failure, such as a malformed path, is reported as an invalid file.
 			throw new OlapBuilderErrorException(OlapGoogleApiError.GOOGLE_OAUTH_IO_ERROR, new Serializable[]{ "'" + dataSource.serviceAccountPrivateKey + "' is not a valid file" });
 		}
 
